The temporary-login mark set by LoginTemp is only cleared when a non-OK activity result arrives. If the temporary login succeeds, or ends without any activity result at all, the mark stays set. A later ordinary Login that the user cancels is then passed to the client instead of logging out, and setActivityResult reports true for it. The mark should cover exactly one pending temporary login and nothing after it. Once that login ends, or an ordinary login or a logout begins, a non-OK result must again log out and return false.

Today `isTempLogin` is a plain boolean that LoginTemp sets to true before starting a login. Only one place ever sets it back to false: the middle branch of setActivityResult. That branch runs only when the result code is not `Activity.RESULT_OK` and the mark is set. So the mark is consumed only by a failed or cancelled activity result. Every other way a temporary login can end leaves it standing.

The most common of those is success. A temporary login that completes delivers `RESULT_OK`, and the first branch of setActivityResult hands that to `mSimpleFacebook.onActivityResult` without touching the mark. From then on the instance still believes a temporary login is pending. That instance is the process-wide singleton returned by getInstance.

The second way is that no activity result arrives at all. LoginTemp checks `mSimpleFacebook.isLogin()` only to log it and to decide whether to reopen the active Session. It calls `mSimpleFacebook.login(loginTemp)` in every case. When someone is already logged in, the client probably answers straight through the listener without launching any activity. The mark is then set with nothing ever coming back to clear it.

Here is the effect with concrete values. The manager calls LoginTemp, and the user finishes the login, so setActivityResult sees resultCode -1. The first branch runs, and `isTempLogin` is still true afterwards. Some time later the manager calls Login for a real sign-in, and the user backs out, so resultCode is 0. Under the present lines the `else if (isTempLogin)` branch is taken. The mark is cleared, the cancel is passed to the client, and the method returns true. The manager uses that return value in an if around setActivityResult, so it treats the cancelled sign-in as handled, and the logout that the final else would have done never happens. Under the new lines the mark is already false when that 0 arrives. The final else runs, logs out through `onLogout` and returns false, exactly as it would have if LoginTemp had never been called.

The cause is that the mark's lifetime is tied to one particular outcome instead of to the temporary login itself. I want it to last from the moment LoginTemp starts until that login reports an outcome. It should also be dropped as soon as something else takes over the login flow.

So the first fix is to observe the temporary login's own outcome. The caller's `OnLoginListener` is currently passed straight to the client. Instead I will pass a small forwarding listener built around it in a private helper. That listener clears `isTempLogin` in onLogin, onFail, onException and onNotAcceptingPermissions, and then calls the same method on the caller's listener. onThinking only forwards, because it signals progress, not an end. The caller's listener still receives every callback it receives today, in the same order and with the same arguments. The forwarding listener checks for a null caller listener before forwarding, so it never turns a null the client might tolerate into a crash of its own.

I also considered clearing the mark only in the `RESULT_OK` branch of setActivityResult. That covers success through an activity, but not the already-logged-in case where no result arrives. The listener is the one place that hears about every ending, so it is the primary fix. I still clear the mark in the OK branch as well. A successful result means whatever login was pending has finished, and clearing it there keeps the decision inside setActivityResult consistent even if the client delivers the result before calling back.

The clearing order matters for the branch decision. setActivityResult looks at `resultCode` and `isTempLogin` before it calls the client, and the listener callbacks probably fire from inside `mSimpleFacebook.onActivityResult`. So a non-OK result after LoginTemp still takes the temporary branch before anything is cleared. That branch already clears the mark itself. When the wrapper clears it again during the forwarded onFail, that is harmless.

The second fix is in Login. An ordinary login is never temporary. If a temporary login was abandoned without any callback, for example because the user left the app, a fresh Login must not inherit its mark. Setting `isTempLogin = false` at the start of Login, next to where `onProfile` is stored, makes a cancelled ordinary login log out as documented. The login listener used by Login is unaffected, and its profile fetch after success stays as it is.

The third fix is in the two logout overloads. A logout ends any login state, pending or not. The overload without arguments is the one the manager calls, and the overload with a listener is its twin. Both should drop the mark before asking the client to log out. Otherwise a temporary login that was started and then overridden by an explicit logout would still exempt the next cancelled result. The logout inside setActivityResult's final else runs only when the mark is already false, so it needs no change.

Nothing else about the public surface changes. Login, LoginTemp, both logout methods and setActivityResult keep their signatures, and every caller compiles as before. The manager's anonymous listener passed to LoginTemp still gets its callbacks. The single-Login test still works as before, because Login now merely resets a flag that starts false anyway. setActivityResult's return value differs only in the case the task is about. A non-OK result that arrives after a temporary login has already ended now returns false instead of true.

The comments have to follow. The class header says LoginTemp marks a temporary login that lets setActivityResult pass one non-OK result through. It must now say that the mark lasts only while that login is pending. The LoginTemp comment says the next non-OK result is passed on. It should say this holds only while that temporary login has not yet ended. The setActivityResult comment says the mark is cleared by the temporary branch, and it needs to mention that a successful result clears it too. I will also put a short comment on the field itself describing when it is set and when it is cleared, because it now has several writers.

There are edge cases to consider. LoginTemp may be called twice in a row. The second call sets the mark again, and the first wrapped listener clearing it later could shorten the second login's window. In practice the client runs one login at a time, and the earlier call's outcome should arrive first, so I accept that. Refused permissions count as an ending, which matches how the Login listener treats `onNotAcceptingPermissions` as a failure. The Session reopen inside LoginTemp is asynchronous, and its callback only logs, so it plays no part in the mark.

A test should pin down four sequences. First, LoginTemp followed by a -1 result and then a 0 result must return true and then false, with a logout on the second. Second, LoginTemp followed by a forwarded onLogin and then a 0 result must return false. Third, LoginTemp, then Login, then a 0 result must return false. Fourth, LoginTemp followed directly by a 0 result must still return true and pass the result to the client. That last one guards the behaviour the mark exists for.

@@ -4,7 +4,9 @@
  * activity must be set before getInstance is called. Login saves the caller's profile listener and
  * starts a login. On success the login listener fetches the profile for that listener, and on
  * failure it forwards the error to it. LoginTemp marks a temporary login, which lets
- * setActivityResult pass one non-OK activity result to the client instead of logging out.
+ * setActivityResult pass one non-OK activity result to the client instead of logging out. The
+ * mark lasts only while that temporary login is pending: it is dropped when the login reports
+ * any outcome, when a successful result arrives, and when Login or logout is called.
  */
 package com.selterix.sdk;
 
@@ -35,6 +37,11 @@
 
 	private SimpleFacebook mSimpleFacebook = null;
 	private Activity mActivity = null;
+	/**
+	 * True only while a login started by LoginTemp has not yet ended. Cleared by that login's
+	 * outcome callbacks, by any activity result that setActivityResult handles, and by Login and
+	 * logout, so it never exempts a result that belongs to a later login.
+	 */
 	private boolean isTempLogin = false;
 
 	public static FaceBookInstance getInstance(){
@@ -179,13 +186,16 @@
 
 	public void Login( OnProfileListener pf ){
 		DebugM.w("in Facebook Login");
+		isTempLogin = false;
 		onProfile = pf;
 		mSimpleFacebook.login(onLogin);
 	}
 
 	/**
-	 * Marks the login as temporary before starting it, so the next non-OK result in
-	 * setActivityResult is passed on instead of causing a logout. When no one is logged in and an
+	 * Marks the login as temporary before starting it, so a non-OK result in setActivityResult
+	 * is passed on instead of causing a logout while this login is still pending. The mark is
+	 * cleared as soon as the login reports its outcome to loginTemp, which still receives every
+	 * callback. When no one is logged in and an
 	 * active Session exists, that session is reopened with the login UI turned off. The login call
 	 * follows in every case.
 	 */
@@ -210,16 +220,67 @@
 
 		DebugM.w("in Facebook TempLogin");
 
-		mSimpleFacebook.login(loginTemp);
+		mSimpleFacebook.login(endsTempLogin(loginTemp));
+	}
+
+	/**
+	 * Forwards every callback to loginTemp. The outcomes that end the login (success, failure,
+	 * exception, refused permission) clear the temporary mark first, so it never outlives the
+	 * login it was set for. onThinking only forwards.
+	 */
+	private OnLoginListener endsTempLogin(final OnLoginListener loginTemp){
+		return new OnLoginListener() {
+
+			@Override
+			public void onLogin() {
+				isTempLogin = false;
+				if (loginTemp != null) {
+					loginTemp.onLogin();
+				}
+			}
+
+			@Override
+			public void onFail(String reason) {
+				isTempLogin = false;
+				if (loginTemp != null) {
+					loginTemp.onFail(reason);
+				}
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				isTempLogin = false;
+				if (loginTemp != null) {
+					loginTemp.onException(throwable);
+				}
+			}
+
+			@Override
+			public void onThinking() {
+				if (loginTemp != null) {
+					loginTemp.onThinking();
+				}
+			}
+
+			@Override
+			public void onNotAcceptingPermissions(Permission.Type type) {
+				isTempLogin = false;
+				if (loginTemp != null) {
+					loginTemp.onNotAcceptingPermissions(type);
+				}
+			}
+		};
 	}
 
 	public void logout(){
 		DebugM.w("in logout!?");
 
+		isTempLogin = false;
 		mSimpleFacebook.logout(onLogout);
 	}
 
 	public void logout( OnLogoutListener logout ){
+		isTempLogin = false;
 		mSimpleFacebook.logout(logout);
 	}
 
@@ -292,8 +353,9 @@
 
 	/**
 	 * Call from the host activity's onActivityResult. RESULT_OK (-1) is always passed to the
-	 * client. A non-OK result is passed on once after LoginTemp, which clears that mark. Any other
-	 * non-OK result logs out and returns false.
+	 * client and ends any pending temporary login. A non-OK result is passed on once while a login
+	 * started by LoginTemp is still pending, which clears that mark. Any other non-OK result logs
+	 * out and returns false.
 	 */
 	public boolean setActivityResult( Activity activity, int requestCode, int resultCode, Intent data ){
 		boolean result = true;
@@ -301,6 +363,7 @@
 		//resultCode = -1 login complete
 		if( resultCode == Activity.RESULT_OK ) {
 
+			isTempLogin = false;
 			mSimpleFacebook.onActivityResult(activity, requestCode, resultCode, data);
 
 		}else if (isTempLogin) {
